Local edit and continue-writing depend on a work's lyric timings, but a work whose stored timings are present and empty still gets through to the editor with nothing to work on. And while the feature is suspended, a work that has no timings at all is told that the feature is being upgraded, which suggests that waiting will help when it never will.

Works without any start or end timings should be refused with the existing unsupported message for the chosen action, whether or not the feature is suspended. Works with timings, and the other actions, should behave as they do today.

Local edit and continue-writing are the two actions that need to know where each lyric line starts and ends. The present code knows this: for those two it parses music.data into a WorkData and looks at customLyricTimings and customLyricEndTimings before it opens a screen. The weakness is in what it asks of them. The allowed flag is true as soon as both fields are non-null, and the comment above it says outright that the contents are not inspected.

An empty timing list is non-null, so it counts as support. Take a work with creatingMethod 101, audio present, no video, the suspend flag off, and data equal to {"customLyricTimings":[],"customLyricEndTimings":[]}. Under the present lines workData parses, both fields are non-null, allowed is true, and LOCAL_EDIT goes on to build the intent for AiMusicModifyActivity. The editor then probably has no lyric line it can select. Under the new lines the same work fails the support check and gets the unsupported message for local edit, just as it would if the fields were absent.

The second fault is one of order. CommonStore.isSuspendSunoReplace is read before the data is parsed, so while it is set every local edit or continue request that gets that far ends in the upgrade toast. For a work with timings that is a fair answer, because the feature will come back. For a work without them it is misleading: the user waits, tries again later, and only then learns that the work was never eligible.

Take a work with creatingMethod 101 and data null, with the suspend flag on and the action CONTINUE. Today isEditSupported returns true, the flag is read, and the user sees the upgrade message. Turn the flag off and the same work gets the unsupported message for continue-writing. With the new lines it gets the unsupported message in both situations. The code already treats creatingMethod 104 and 106 this way, since that check runs ahead of the flag, so the timing requirement simply joins the other permanent reason for refusal.

Both faults come from the same split. Whether a work can take an action is decided in two stages, with a temporary condition wedged between them. I want one question, answered once: can this work ever take this action? That becomes isActionSupported, which asks for isEditSupported plus timings for LOCAL_EDIT and CONTINUE, only isEditSupported for FLAWS, and nothing for ORIGINAL and CLIP. The suspend flag is then read for works that have passed.

An obvious alternative is to leave the structure alone and only tighten the allowed expression. That closes the empty list case but keeps the misleading toast. Swapping the two inner checks would fix the toast, but it would also leave a second copy of the message table, which has a FLAWS entry and an else entry in a block that only LOCAL_EDIT and CONTINUE can enter. With a single support check the table above it serves every refusal and the second copy has no reason to exist.

I do not want to push the timing check into isEditSupported. It is public, and other screens rely on its answer: WorkDetailMoreStateHandler feeds it to setTimedActionsSupported, and MyWorkDetailAudioEditViewModel uses it as an early exit. It is also the whole requirement for FLAWS, which does not need timings. Making it stricter would take flaw repair away from works that have it today. So it keeps its signature and its meaning, and the action-specific rule sits beside it as a private function.

That has one consequence I accept. A screen that enables its timed actions from isEditSupported can still offer local edit for a work with empty timings, and the user finds out from the toast on tapping. This is already what happens for a work with missing timings, so the refusal is consistent, and hiding the entry would be a separate decision for those screens.

The emptiness test needs some care about types. The two fields are probably lists, but how WorkData declares them still has to be checked, so hasEntries takes Any? and handles collections and arrays by their size. It also covers text, in case the timings are kept as an embedded JSON string: blank text or a bare pair of brackets counts as empty, any other text as filled. Any further type counts as present when it is non-null, which is exactly today's rule, so nothing that passes now is refused merely because of an unexpected representation.

I deliberately stop at empty versus not empty. It is tempting to require the same number of start and end timings, or to reject null elements, but nothing here says that the editors cannot cope with an uneven pair, and a stricter rule could shut out works that open properly today. If only one of the two lists is empty the work is refused, which follows from the existing demand that both be present.

The parsing itself keeps its behaviour. Null or blank data, and JSON that Gson cannot read, still end up as no WorkData and therefore as unsupported. What does change is when it runs: the parse now also happens while the feature is suspended, where the flag used to return first. It is one parse per tap, and isEditSupported is evaluated first, so works with creatingMethod 104 or 106 still skip it. FLAWS, ORIGINAL and CLIP never trigger it.

The comments have to follow. The header describes the guards in their fixed order and puts the flag ahead of the data parse, which becomes false, and the Chinese summary on the object says only that the timings are needed, not that they must be non-empty. I also state the precedence of the two messages on performEditAction, because that is the part someone might innocently reverse later.

A test should pin down the matrix rather than the helpers. For LOCAL_EDIT and CONTINUE, with the flag on and off, it should try null data, malformed JSON, both lists empty, one list empty, and both filled. The first four give the unsupported message whatever the flag says; filled lists give the upgrade message with the flag on and start the activity with it off. FLAWS with empty timings and creatingMethod 101 should still proceed while the flag is set, and ORIGINAL and CLIP should still proceed for creatingMethod 104.

@@ -1,9 +1,10 @@
 /*
  * Routes an edit request for an AI music work to the screen for the chosen action, or shows a
  * toast and returns when a guard fails. The guards run in a fixed order. Video works are stopped
- * first, then works with blank audio, then a creatingMethod check that blocks only LOCAL_EDIT,
- * FLAWS and CONTINUE. Last come a suspend flag and a parse of the work's stored JSON data, which
- * apply only to LOCAL_EDIT and CONTINUE. ORIGINAL and CLIP therefore pass only the first two
+ * first, then works with blank audio, then works that can never take the chosen action. That
+ * third guard checks creatingMethod for LOCAL_EDIT, FLAWS and CONTINUE, and for LOCAL_EDIT and
+ * CONTINUE it also needs lyric timings in the work's stored JSON data. Last comes a suspend flag,
+ * which applies only to LOCAL_EDIT and CONTINUE. ORIGINAL and CLIP therefore pass only the first two
  * guards. Most targets receive the model, or an object built from it, through an Intent extra;
  * ORIGINAL instead calls DiyMusicProductActivity.start with the id.
  */
@@ -25,7 +26,8 @@
 
 /**
  * AI 音乐-编辑/修改操作的统一入口。
- * 包含：视频作品与生成中作品拦截、creatingMethod 104/106 不支持、局部修改与续写需 customLyricTimings/EndTimings。
+ * 包含：视频作品与生成中作品拦截、creatingMethod 104/106 不支持、
+ * 局部修改与续写需 customLyricTimings/EndTimings 均存在且不为空。
  */
 object AiMusicAudioEditActions {
 
@@ -36,6 +38,7 @@
 
     /**
      * 执行指定编辑类型：统一兜底链（决定 Toast 或跳转目标页）。
+     * 作品本身不支持时优先提示不支持，其次才提示功能升级中。
      */
     fun performEditAction(context: Context, music: AiMusicModel, action: Action) {
         // This check comes first, so a video work gets this toast even when its audio is also
@@ -50,10 +53,10 @@
             CTMToast.showOtherStyledToast("\u6b4c\u66f2\u8fd8\u5728\u751f\u6210\u4e2d\uff0c\u6682\u65f6\u4e0d\u80fd\u4f7f\u7528\u8be5\u529f\u80fd")
             return
         }
-        val supported = isEditSupported(music)
-        // ORIGINAL and CLIP skip this check, so they stay available for works that isEditSupported
-        // rejects.
-        if (!supported && (action == Action.LOCAL_EDIT || action == Action.FLAWS || action == Action.CONTINUE)) {
+        // ORIGINAL and CLIP always pass this check, so they stay available for works that
+        // isEditSupported rejects. It runs before the suspend flag is read: a work that can never
+        // take the action must not be told to wait for an upgrade.
+        if (!isActionSupported(music, action)) {
             val msg = when (action) {
                 Action.LOCAL_EDIT -> "\u8be5\u4f5c\u54c1\u4e0d\u652f\u6301\u5c40\u90e8\u4fee\u6539"
                 Action.FLAWS -> "\u8be5\u4f5c\u54c1\u4e0d\u652f\u6301\u7455\u75b5\u4fee\u590d"
@@ -63,33 +66,11 @@
             CTMToast.showOtherStyledToast(msg)
             return
         }
-        // 局部修改与续写入口需 customLyricTimings 与 customLyricEndTimings 均存在
-        if (action == Action.LOCAL_EDIT || action == Action.CONTINUE) {
-            // The flag is read only for these two actions, so FLAWS still proceeds while it is
-            // set.
-            if (CommonStore.isSuspendSunoReplace) {
-                CTMToast.showOtherStyledToast("\u8be5\u529f\u80fd\u5347\u7ea7\u4e2d")
-                return
-            }
-            // A null or blank data string, or JSON that Gson cannot parse, leaves workData null,
-            // which makes allowed false.
-            val workData = music.data?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { GsonUtil.getGson().fromJson(it, WorkData::class.java) }.getOrNull() }
-            // Only nullness is tested here; the contents of the two timing fields are not
-            // inspected.
-            val allowed = workData?.customLyricTimings != null && workData.customLyricEndTimings != null
-            if (!allowed) {
-                // Only LOCAL_EDIT and CONTINUE reach this point, so in practice just those two
-                // messages can appear here.
-                val msg = when (action) {
-                    Action.LOCAL_EDIT -> "\u8be5\u4f5c\u54c1\u4e0d\u652f\u6301\u5c40\u90e8\u4fee\u6539"
-                    Action.FLAWS -> "\u8be5\u4f5c\u54c1\u4e0d\u652f\u6301\u7455\u75b5\u4fee\u590d"
-                    Action.CONTINUE -> "\u8be5\u4f5c\u54c1\u4e0d\u652f\u6301\u6b4c\u66f2\u7eed\u5199"
-                    else -> "\u8be5\u4f5c\u54c1\u4e0d\u652f\u6301\u5c40\u90e8\u4fee\u6539"
-                }
-                CTMToast.showOtherStyledToast(msg)
-                return
-            }
+        // The flag is read only for these two actions, so FLAWS still proceeds while it is set.
+        val suspendable = action == Action.LOCAL_EDIT || action == Action.CONTINUE
+        if (suspendable && CommonStore.isSuspendSunoReplace) {
+            CTMToast.showOtherStyledToast("\u8be5\u529f\u80fd\u5347\u7ea7\u4e2d")
+            return
         }
         when (action) {
             Action.LOCAL_EDIT -> {
@@ -137,4 +118,31 @@
     /** creatingMethod 为 104/106 的作品不支持局部修改、瑕疵修复与续写 */
     fun isEditSupported(music: AiMusicModel): Boolean =
         music.creatingMethod != 104 && music.creatingMethod != 106
+
+    /** 作品是否支持指定操作：局部修改与续写除 creatingMethod 外还需歌词时间轴 */
+    private fun isActionSupported(music: AiMusicModel, action: Action): Boolean = when (action) {
+        Action.LOCAL_EDIT, Action.CONTINUE -> isEditSupported(music) && hasLyricTimings(music)
+        Action.FLAWS -> isEditSupported(music)
+        Action.ORIGINAL, Action.CLIP -> true
+    }
+
+    /** customLyricTimings 与 customLyricEndTimings 均存在且不为空 */
+    private fun hasLyricTimings(music: AiMusicModel): Boolean {
+        // A null or blank data string, or JSON that Gson cannot parse, counts as having no
+        // timings.
+        val workData = music.data?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { GsonUtil.getGson().fromJson(it, WorkData::class.java) }.getOrNull() }
+            ?: return false
+        return hasEntries(workData.customLyricTimings) && hasEntries(workData.customLyricEndTimings)
+    }
+
+    /** 时间轴字段是否至少有一条数据 */
+    private fun hasEntries(timings: Any?): Boolean = when (timings) {
+        null -> false
+        is Collection<*> -> timings.isNotEmpty()
+        is Array<*> -> timings.isNotEmpty()
+        // Timings kept as JSON text: a bare pair of brackets is an empty list.
+        is String -> timings.filterNot { it.isWhitespace() }.let { it.isNotEmpty() && it != "[]" }
+        else -> true
+    }
 }
